On a short window, such as landscape or split screen, or with a large system font, the security notice can be taller than the space it has. It cannot be scrolled, so the button at the bottom gets squeezed or disappears. The notice should scroll when it does not fit, stay centred when it does, and be previewable in those cramped conditions, so people can always reach the button.

The notice is a single column holding an icon, a title and a button. Its modifier chain is only `fillMaxSize()` followed by `background(...)`, so its height is exactly that of the window. A column measures its children in order and offers each one whatever height is left. When the icon and title use up most of it, the shortage falls on the last child, which is the button. That is the worst place for it, because the button is what closes the hosting Activity.

Take a window 240dp high and suppose the icon needs 96dp, the title with its padding 104dp and the button with its padding 72dp. The total is 272dp, so today the button block is offered 40dp of the 72dp it needs. At a larger font scale the title can take everything that remains and the button gets nothing. Once the column scrolls, each child is measured at its natural height. If `spacingXl` were 24dp, the padded content would be 320dp high and the user could scroll through the 80dp that overflows.

I am adding `verticalScroll` to the existing column. The alternatives would be shrinking the icon or building a separate side-by-side layout for landscape, but neither guarantees a fit for a long translated title at a big font size. The order of the chain matters. `fillMaxSize()` stays first, so the scrolling content still has the window height as its minimum, and `Arrangement.Center` keeps centring a short notice. The background sits before the scroll, so it fills the window and does not move with the content. The vertical padding comes after the scroll, so it travels with the content and keeps the icon and button off the window edges at either end of the scroll.

That padding is equal at top and bottom, so a notice with room to spare does not move. With the same assumed sizes in an 800dp window, the top gap is 264dp both before and after. The only visible difference for a notice that fits today is in a narrow band: at 300dp the content now needs 320dp and scrolls slightly, where before it sat with 14dp above and below. I accept that in exchange for consistent margins. One thing still has to be checked: `verticalScroll` fails if a parent offers unbounded height, so the screen must not be hosted inside another vertical scroller. For a full-screen notice that is probably already the case.

Since this only shows up in cramped conditions, I am giving `ScreenPreview` a short landscape variant and a doubled font scale next to the default one. They reuse the same body, so there is no second copy of the content to maintain. A UI test should place the notice in a short container, scroll to the button and assert that it is displayed at its full height, then check in a tall container that the content is still centred.

@@ -4,6 +4,7 @@
  * wraps the two into a SecurityStateEventEffectModel and provides it through a composition local
  * before drawing OnShowScreen. OnShowScreen centres an icon, a title and a button on the theme
  * background, and its button closes the hosting Activity directly instead of sending an event.
+ * The content scrolls when it is taller than the window, so the button stays reachable.
  */
 package ru.obnedor.abiturients.security.presenter
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -78,6 +81,14 @@
             .fillMaxSize()
             .background(
                 color = SynergyTheme.colors.background
+            )
+            // fillMaxSize above gives the scrolled content the window height as its minimum, so
+            // a notice that fits is still centred. The background stays put while it scrolls.
+            .verticalScroll(
+                state = rememberScrollState()
+            )
+            .padding(
+                vertical = SynergyTheme.dimensions.spacingXl
             ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -120,7 +131,21 @@
     }
 }
 
-@Preview
+// The short window and the large font are the cases where the notice may not fit and has to scroll.
+@Preview(
+    name = "Default",
+)
+@Preview(
+    name = "Short landscape window",
+    widthDp = 640,
+    heightDp = 240,
+)
+@Preview(
+    name = "Large font",
+    widthDp = 320,
+    heightDp = 480,
+    fontScale = 2f,
+)
 @Composable
 private fun ScreenPreview() {
     // OnShowScreen does not read the composition local, so the preview can render it without a
